The entrance, flat and floor line under the first address in the address list reads badly when the data is only partly filled in. With no entrance the text starts with a stray space, with no floor it ends with two, and an entrance or flat that arrives as an empty string shows its label with nothing after it. Someone reading the order should see only the details that exist, evenly spaced, and no line when none exist. Complete details must read exactly as today, and the numbered address rows must not change.

The line under the first address is put together inside showAddresses, in the same loop that draws the rows. It takes three values from address.details, turns entrance and flat into labelled strings, leaves floor without a label, and picks one of two templates depending on whether flat is empty. That works when the data is complete, and it goes wrong in several small ways when it is not.

The first cause is the templates. They are fixed shapes with fixed spaces, and only flat has a branch of its own. Entrance and floor are always written into the text, even when they are empty strings, so the space next to them survives although there is nothing for it to separate. The code then appends one more space to whatever came out, which is why a missing floor leaves two at the end.

The second cause is the test for a missing value. Entrance and flat go through a safe call with let, so only null counts as missing. These objects are decoded from JSON, where an unfilled field may well arrive as an empty string instead. In that case the label is still prefixed, the result is not empty, and the later isNotEmpty checks see a label with no value as real content.

Some values make this concrete. I write E for the entrance label and F for the flat label. With only floor 5 filled in and the others null, the present template gives a space, then 5, then the appended space. With only entrance 3 it gives E3 followed by two spaces. With all three as empty strings, entrance becomes E and flat becomes F, so the screen shows both labels and no information at all.

I could patch this with more branches, but three optional values have eight combinations, and the present pair of templates already shows how easily one is forgotten. Trimming the finished string would remove the leading space, yet it would do nothing about a bare label. The cleaner model is a list of parts: build each part, drop the blank ones, and join the rest with a single space. Then no combination needs a case of its own.

The blank check has to happen before the label is attached, because afterwards the label hides the gap. So a small helper takes the label's resource id and the value, and returns an empty string when the value is null or blank. Floor has no label and can go into the list as it stands, with null replaced by an empty string as now. Order is preserved because the list is written entrance, flat, floor.

The helper accepts Any? for the value instead of String?. Today entrance and flat are only ever placed in a string template, which accepts any type, so those lines do not settle what the model declares. They are probably strings, but calling toString in the helper keeps the same freedom and ties the fragment to nothing new. Floor is different: isNotEmpty is already called on it, so it is text.

The trailing space deserves a decision. The present code adds it explicitly, after the template is complete, so it looks deliberate, perhaps to keep slanted text from being clipped at the edge. I keep exactly one, as the postfix of the join. That way entrance 3, flat 12 and floor 5 give E3 F12 5 and a space both before and after, and entrance 3 with floor 5 still gives E3 5 and a space. Only the incomplete cases move.

Running the earlier examples through the new lines, floor 5 alone gives 5 and one space, with nothing in front. Entrance 3 alone gives E3 and one space. Three empty strings leave the list of parts empty, so the method that builds the view returns null and the loop adds nothing under the first row. A value of only spaces is treated like an empty one, since showing it helps nobody; this also covers a floor made only of spaces, which passes the present check.

Moving this out of the loop is worth doing at the same time. The block is nested three levels deep, inflates a view, formats text and attaches the result, all under a condition about position. With a separate method that returns either a ready TextView or null, the loop only says when the line belongs there, and the formatting rules sit together. The layout and its cast to TextView remain the same, and the view is still inflated against the container without being attached, so its layout parameters still come from that parent.

The loop header gets simpler along the way. It walks indices.withIndex(), which yields two equal numbers, and then needs a comment to explain that they are equal before using one to look the address up. Iterating the list with its index gives the position and the address directly. The label is still the position plus one, so the first address shows 1, and the condition for the details line is still position zero. The container is also looked up afresh for every inflate and add; a single local at the top of the method serves them all, and the new method can take it as a parameter.

Nothing changes for the code that creates this fragment. The history details and order processing screens both construct it without constructor arguments, and the signature of showAddresses stays as it is, so the view interface is not touched. Clearing the container still comes first, which means that a second call replaces the rows and does not append to them. What users notice is limited to the spacing, the missing bare labels, and the absence of a line that would have held only labels or blanks.

Tests should read the children of addressContainerLinearLayout. I would pin the complete case and the entrance with floor case character for character, including the final space, since those must not move. Then floor alone, entrance alone and flat with floor should each show single spaces and no leading one. Empty strings in all three fields should leave no extra child under the first row, and an empty entrance beside a real flat should show only the flat. A second address with details of its own should still get no line.

@@ -3,7 +3,8 @@
  * decodes the list with Gson and hands it to WidgetListAddressPresenter. The presenter checks
  * whether the points span several cities and calls showAddresses with that flag. showAddresses
  * rebuilds the container, picks full or short text by the flag, and adds a details line under the
- * first address only.
+ * first address only. That line holds just the values that are filled in, and it is left out when
+ * there are none.
  */
 package com.gartebex.ui.common.widgetListAddress
 
@@ -51,21 +52,20 @@
     override fun showAddresses(addressesList: List<AddressItem2>, isDestination: Boolean) {
 
 
+        val container = requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout)
+
         // Clearing first keeps a repeated call from appending a second copy of the rows.
-        requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout).removeAllViews()
+        container.removeAllViews()
 
-        for (addressIndex in addressesList.indices.withIndex()) {
+        for ((addressIndex, address) in addressesList.withIndex()) {
 
-            // The index and value of indices.withIndex() are equal here, so this is a one-based
-            // label: the first address shows 1.
-            val index = addressIndex.index + 1
-
-            val address = addressesList[addressIndex.value]
+            // One-based label: the first address shows 1.
+            val index = addressIndex + 1
 
             val view = layoutInflater
                 .inflate(
                     R.layout.item_adress_row,
-                    requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout),
+                    container,
                     false)
 
             view.findViewById<TextView>(R.id.itemAddressRowPositionTextView).text = index.toString()
@@ -81,39 +81,49 @@
                     addressDesc
                 }
 
-            requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout).addView(view)
+            container.addView(view)
 
             // Only the first address gets the entrance, flat and floor line, added directly under
             // its own row.
-            if (addressIndex.index == 0) {
-                val entrance = address.details.entrance?.let { "${getString(R.string.entrance_short)}$it" } ?: ""
-                val flat = address.details.flat?.let { "${getString(R.string.flat_short)}$it" } ?: ""
-                val floor = address.details.floor ?: ""
-
-                if (entrance.isNotEmpty() || flat.isNotEmpty() || floor.isNotEmpty()) {
-                    val viewComment = (layoutInflater
-                        .inflate(
-                            R.layout.item_departure_address_comment,
-                            requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout),
-                            false) as TextView)
-
-                    // Floor carries no label. For example, entrance 3, no flat and floor 5 give
-                    // the entrance label, 3, a space, then 5. With no entrance, the text starts
-                    // with a space.
-                    val comment =
-                        if (flat.isNotEmpty()) {
-                            "$entrance $flat $floor"
-                        } else {
-                            "$entrance $floor"
-                        }
-                    viewComment.text = comment + " "
-                    requireView().findViewById<LinearLayout>(R.id.addressContainerLinearLayout).addView(viewComment)
-                }
-
-
+            if (addressIndex == 0) {
+                createDetailsView(container, address)?.let { container.addView(it) }
             }
 
         }
+    }
+
+    // Returns null when entrance, flat and floor are all missing or blank, so the caller adds no
+    // line at all.
+    private fun createDetailsView(container: LinearLayout, address: AddressItem2): TextView? {
+        // Floor carries no label, so it goes in as it is.
+        val parts = listOf(
+            labelledPart(R.string.entrance_short, address.details.entrance),
+            labelledPart(R.string.flat_short, address.details.flat),
+            address.details.floor ?: ""
+        ).filter { it.isNotBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val viewComment = layoutInflater
+            .inflate(
+                R.layout.item_departure_address_comment,
+                container,
+                false) as TextView
+
+        // Joining only the filled parts keeps one space between them, whichever are missing. For
+        // example, entrance 3, no flat and floor 5 give the entrance label, 3, a space, then 5.
+        // One more space always ends the line.
+        viewComment.text = parts.joinToString(separator = " ", postfix = " ")
+
+        return viewComment
+    }
+
+    // A missing or blank value gives an empty part, so its label is never shown on its own.
+    private fun labelledPart(labelId: Int, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else "${getString(labelId)}$text"
     }
 
     override fun onDestroyView() {
